The play-time limiter does not end a session cleanly. Once a minor or tourist reaches the daily cap, the timer keeps ticking. Every ten seconds the listener is told again, and for minors another report goes to the server. When the host stops the limiter, or a new login replaces the current one, up to five minutes of unreported play are silently dropped. A server response that arrives after the session has ended can still overwrite the counters of the next account and start a second timer.

Each session should stop exactly once. At that point the listener should be notified once and any unreported time sent once. Late responses must be ignored.

The limiter has three ways a session can end, and none of them shuts it down completely. The first is reaching the cap in isOverLimit. The second is leaving the 08:00–21:59 window in isWithinPlayHours. The third is an explicit stop through cancelTimer or a fresh startLimit. I want all three to go through one path that stops the timer and reports the outstanding time. A session that has ended must not come back to life.

Look first at the cap. When millis reaches limitMillis, isOverLimit calls onLimitReached for a tourist. For a minor it calls requestOnlineTime and then onLimitExit. In both cases it returns false, but it never touches the timer. onTick ignores the result, and its own comment says so. The timer keeps firing.

Take a minor with limitMillis 5400000 and onlineMillis at 5390000. One tick brings the total to 5400000, which sends one report and one onLimitExit. The next tick brings it to 5410000 and does both again, and so on every 10000 ms for as long as the host stays alive. A tourist at 3600000 gets onLimitReached on every tick. With the new lines, isOverLimit calls a private stopTimer before notifying anyone. The minor gets one report of 5400000 and one onLimitExit, and there are no further ticks.

The second problem is time that never reaches the server. onTick adds 10000 to pendingMillis. syncIfDue only reports once pendingMillis reaches 300000, which is five minutes or 30 ticks. cancelTimer only cancels the timer. startLimit resets pendingMillis to 0 before it cancels anything. Suppose a minor has 24 ticks pending, so pendingMillis is 240000, and the host calls cancelTimer. The server never hears about those four minutes. The local per-uid cache does keep them, and syncOnlineInfo takes the larger of the local and server values. That only helps on the same device, though.

So cancelTimer becomes "stop, then flush". The flush is a small helper, flushPending. For a minor with pendingMillis above zero, it zeroes the counter and sends onlineMillis. For a tourist it just zeroes the counter, because tourists are never reported. syncIfDue reuses this helper once the five-minute threshold is met, so the reporting rule lives in one place. In the 240000 example, cancelTimer now sends one report with the current onlineMillis. A second call finds pendingMillis at 0 and sends nothing, and so does a call made before any timer has started.

startLimit needs its order reversed. Today it clears pendingMillis first and then cancels the timer, so the previous account's pending time is discarded. I call cancelTimer first and reset pendingMillis afterwards. At that moment isTourist and uid still hold the previous login's values, so the flush goes out under the previous uid. The new values are assigned only later, in the tourist branch or in checkUnderAge.

isWithinPlayHours already calls cancelTimer outside the window. With the new cancelTimer, closing time also reports what is outstanding, which is what I want when a minor is cut off at 22:00. I only need to fix its comment. It is also called at the start of a session, right after startLimit has zeroed pendingMillis. In that case the flush sends nothing, so a login attempt at night does not produce a spurious report.

The third problem is the asynchronous reconcile in syncOnlineInfo. It reads the per-uid cache, which points timeKey and dayKey at the current uid. It then sends a request and, in either callback, calls applyOnlineInfo. That method writes into whatever timeKey and dayKey currently hold and may start a timer.

If cancelTimer is called while the request is in flight, the callback still starts a timer afterwards. If startLimit runs for a second account before the first response returns, readLocalOnlineInfo has already moved timeKey and dayKey to the new uid. The old response then writes the first account's total into the second account's keys and starts a timer for it. I guard against this with an integer session field. stopTimer increments it. syncOnlineInfo captures it in a final local before sending. applyOnlineInfo takes that captured value and returns early, with a log line, when it no longer matches.

I considered checking whether timer is null instead of keeping a counter. It does not work, because timer is null both before the first start and after a stop. I also considered comparing uids, but that fails when the same account logs in twice. The counter distinguishes every stop from every start without any extra state. Putting the check inside applyOnlineInfo instead of in each callback keeps OnSuccess and OnFail symmetrical.

stopTimer cancels and nulls the timer. That lets onTick ignore a tick that might still be delivered after cancellation, since the returned timer may probably post one already queued tick. onTick checks for a null timer and returns without counting. It now also uses the result of isOverLimit: syncIfDue runs only when counting continues. When isOverLimit returns false, the session has already been stopped and reported, either by the cap branch or through cancelTimer outside play hours. startTimer cancels any earlier timer before creating a new one, so two timers can never count the same ten seconds.

setListener replaces the singleton. The old instance's timer would otherwise keep ticking against the old listener, with nothing able to reach it. I call cancelTimer on the existing instance before replacing it, which also flushes its pending time. Since setListener has to run before getInstance, the first call finds no instance and behaves as before.

Some behaviour changes are visible to callers. cancelTimer may now send one online-time report. It also prevents a timer from being started by a reconcile that was still in flight. The limit notifications arrive once per session instead of once per tick. The message texts, the thresholds and the request shape are all unchanged: the uid and online time are still passed positionally and MidOnlineInfo is still the response type. So is the stored cache layout.

Tests should cover the following. Ticking past limitMillis produces exactly one onLimitExit and one report for a minor, or exactly one onLimitReached for a tourist, and no further ticks are counted. cancelTimer after N ticks below 30 produces one report of onlineMillis, and a repeated call produces none. startLimit for a second account flushes under the first uid. A reconcile response delivered after cancelTimer or after a new startLimit leaves the cache and the timer untouched. A tourist never triggers a report from any of these paths.

@@ -59,19 +59,33 @@
      */
     private String timeKey;
     private String dayKey;
+    /**
+     * Incremented every time enforcement stops, so a server response or tick that arrives after
+     * its session has ended is ignored instead of restarting the timer.
+     */
+    private int session = 0;
 
     private UnderAgeLimit() {
     }
 
     public static void setListener(AgeLimitListener listener) {
-        // Each call replaces the singleton, discarding the earlier instance's timer reference and
-        // counters.
+        // Each call replaces the singleton. The earlier instance is stopped first so its timer
+        // cannot keep ticking unreachable, and its unreported time still reaches the server.
+        if (instance != null) {
+            instance.cancelTimer();
+        }
         instance = new UnderAgeLimit();
         instance.listener = listener;
     }
 
     /** Apply a fetched online-time record: update counters/cache and (re)start enforcement. */
-    private void applyOnlineInfo(MidOnlineInfo info) {
+    private void applyOnlineInfo(MidOnlineInfo info, int requestSession) {
+        // A response for a session that has since been cancelled or replaced by another login must
+        // not overwrite the cache keys of the current session or start a timer.
+        if (requestSession != session) {
+            MidLog.d("MidUnderAgeLimit ignore stale online info");
+            return;
+        }
         // The day is stored alongside the total so a later readLocalOnlineInfo can detect a new
         // day.
         onlineMillis = info.online;
@@ -94,20 +108,24 @@
 
     /**
      * Returns true only when counting should continue: inside play hours and below limitMillis. At
-     * or past the limit it notifies the listener and returns false. Tourists get onLimitReached and
-     * no server report.
+     * or past the limit it stops the timer, notifies the listener once and returns false. Tourists
+     * get onLimitReached and no server report.
      */
     private boolean isOverLimit(int millis) {
         if (isWithinPlayHours()) {
             // Example: with limitMillis 5400000, millis 5400000 reaches the limit, while 5390000
             // keeps counting.
             if (millis >= limitMillis) {
+                // The session ends here, so no later tick repeats the notification or the report.
+                stopTimer();
                 if (isTourist) {
+                    pendingMillis = 0;
                     listener.onLimitReached();
                     return false;
                 }
                 // Reports the field onlineMillis, not the millis argument, as the final total
-                // before exiting.
+                // before exiting; this report also covers the pending time.
+                pendingMillis = 0;
                 requestOnlineTime(uid, onlineMillis, noopHandler);
                 listener.onLimitExit("根据国家相关规定，未成年用户游戏时长，法定节假日（不包含双休日）每日累计不得超过3小时，其他时间每日累计不得超过1.5小时，您今日的游戏时长已达上限。");
                 return false;
@@ -151,8 +169,8 @@
         if (hour < 22 && hour >= 8) {
             return true;
         }
-        // Every call outside the window, including the ones from onTick, cancels the timer and
-        // notifies the listener.
+        // Every call outside the window, including the ones from onTick, stops the timer, reports
+        // any time not yet sent to the server and notifies the listener.
         cancelTimer();
         if (listener != null) {
             listener.onLimitExit("根据国家相关政策，游客/未成年用户在每日22：00~次日8:00期间不能登录");
@@ -162,12 +180,31 @@
 
     /** Once 5 minutes of play have accumulated since the last report, push the online time to the server. */
     private void syncIfDue() {
-        // 300000 ms is five minutes, that is 30 ticks of 10000 ms; tourists are never reported, so
-        // their pending time only grows.
-        if (!isTourist && pendingMillis >= 300000) {
-            pendingMillis = 0;
-            requestOnlineTime(uid, onlineMillis, noopHandler);
-        }
+        // 300000 ms is five minutes, that is 30 ticks of 10000 ms; flushPending never reports
+        // tourists and only clears their pending time.
+        if (pendingMillis >= 300000) {
+            flushPending();
+        }
+    }
+
+    /** Stops the running timer and ends the session, so stale ticks and responses are ignored. */
+    private void stopTimer() {
+        session++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Reports the play time counted since the last report, if any, for a verified minor. */
+    private void flushPending() {
+        int pending = pendingMillis;
+        pendingMillis = 0;
+        // Tourists are never reported; for minors nothing is sent when no time has accumulated.
+        if (isTourist || pending <= 0) {
+            return;
+        }
+        requestOnlineTime(uid, onlineMillis, noopHandler);
     }
 
     private static RequestClient getRequestClient() {
@@ -238,6 +275,9 @@
     /** Load today's baseline from local cache, then reconcile with the server record. */
     private void syncOnlineInfo() {
         final MidOnlineInfo localInfo = readLocalOnlineInfo();
+        // The session is captured now; applyOnlineInfo drops the response if the session has
+        // been stopped or replaced by the time it arrives.
+        final int requestSession = session;
         requestOnlineTime(uid, localInfo.online, new IMidRequestHandler<MidOnlineInfo>() {
             @Override
             public void OnSuccess(MidOnlineInfo result) {
@@ -246,17 +286,21 @@
                 if (result.online > localInfo.online) {
                     localInfo.online = result.online;
                 }
-                applyOnlineInfo(localInfo);
+                applyOnlineInfo(localInfo, requestSession);
             }
 
             @Override
             public void OnFail(Exception e) {
-                applyOnlineInfo(localInfo);
+                applyOnlineInfo(localInfo, requestSession);
             }
         });
     }
 
     private void startTimer() {
+        // An earlier timer is cancelled first so two timers never count the same play time.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new MidCountDownTimer(10000L, this);
         timer.start();
     }
@@ -284,26 +328,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick delivered after the timer was stopped belongs to an ended session and is not
+        // counted.
+        if (timer == null) {
+            return;
+        }
         // Adds a fixed 10000 ms per tick and writes the total to the cache at once, so
         // restoreCache or readLocalOnlineInfo can pick it up later.
         onlineMillis += 10000;
         MidCache.putSharedInt(timeKey, onlineMillis);
         pendingMillis += 10000;
         MidLog.d("MidUnderAgeLimit onTick time=" + onlineMillis);
-        // The result is ignored here; at the limit or outside play hours, isOverLimit notifies the
-        // listener itself.
-        isOverLimit(onlineMillis);
-        syncIfDue();
+        // At the limit or outside play hours, isOverLimit has already stopped the session,
+        // reported the time and notified the listener, so only a continuing session syncs.
+        if (isOverLimit(onlineMillis)) {
+            syncIfDue();
+        }
     }
 
     public void startLimit(MidLoginInfo info) {
-        // Resetting the pending time and cancelling any running timer lets startLimit be called
-        // again for a new login.
+        // The previous session is stopped first, reporting its unreported time under its own uid,
+        // then the pending time is reset, so startLimit can be called again for a new login.
+        MidLog.d("MidUnderAgeLimit start");
+        cancelTimer();
         pendingMillis = 0;
-        MidLog.d("MidUnderAgeLimit start");
-        if (timer != null) {
-            timer.cancel();
-        }
         // Null login info, or an idAuth of 0 or less, applies no limit.
         if (info == null || info.idAuth <= 0) {
             return;
@@ -324,9 +372,10 @@
     }
 
     public void cancelTimer() {
-        // Does nothing when no timer has been started yet.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends the current session and reports time not yet sent to the server. A server
+        // response still in flight will no longer start a timer. Nothing is sent when no time
+        // has accumulated, for example before any timer has started or on a repeated call.
+        stopTimer();
+        flushPending();
     }
 }
